The card-flip sequence keeps running after something else has taken over the overlay. If scanning is reset, an error appears or the scan succeeds while flip steps are still waiting, those steps fire anyway. The user can then be told to flip a card when the first side is wanted again, or see the flip on top of an error or a success. The closing back-side prompt is also fixed when the flip starts, so it can be outdated by the time it shows. An interrupted flip should stay interrupted, two flips should never overlap, and the closing prompt should match the current back-side text choice.

The flip is the one part of this overlay that plans its future state changes. When t runs it shows the first-side success at once and then queues three more state changes on the handler a: FLIP_CARD after firstSide.h, and two AFTER_CARD_FLIP changes after the sum of both display times. Nothing in t keeps a reference to those queued tasks, so once they are posted no other callback can withdraw them individually.

That matters because other callbacks can replace the state while the steps are waiting. The reset in k clears l and goes straight to SENSING with d_3.j. The error branch calls w directly with the error state. The success path in n calls w with successState and returns its h. None of these three touches the queued flip steps, so each wins only until the next flip step is due.

Take the numbers the comment in t already uses, 1000 ms for the first-side success and 2000 ms for the flip. Suppose t runs at time zero and k runs at 400 ms. Today the overlay goes to SENSING with the first-side text at 400 ms, then a queued step moves it to FLIP_CARD with d_3.k at 1000 ms, and at 3000 ms it lands on AFTER_CARD_FLIP with a back-side message, even though l is false and the first side is wanted. With the new lines k removes the waiting steps before it calls w, so SENSING and d_3.j stay until a later request changes them.

The same timeline applies to n. If the scan succeeds at 1500 ms, the FLIP_CARD step has already run, but the two steps for 3000 ms are still queued. Today they replace the success state at 3000 ms if the overlay is still alive then. Afterwards they are gone, and the value n returns is the same successState.h as before. A caller probably uses that value to decide how long to leave the success on screen, so I do not want to alter it.

There is a second, quieter problem in the text. t picks backSideMessage from m when the sequence starts, yet the message is shown only after both display times have passed. If m is true at time zero and is cleared at 500 ms, the prompt at 3000 ms is still texts.m, although the flag now asks for texts.l. Choosing the text when the last step runs gives d_3.l in that case, which is what a reader of the flag expects.

The obvious tool for cancelling is removeCallbacksAndMessages(null), but it is too blunt here. The field comment on a says the handler is shared by the state tasks from w and the flip tasks, and clearing everything would also throw away view updates that w has posted but that have not run. If a reset arrived just after another state change, the view could miss an intermediate transition, and the task that follows is given a previous state it relies on, probably to choose an animation. I only want the flip steps to go.

So I give the steps a token of their own. Handler has long had postAtTime with a token argument, and removeCallbacksAndMessages with that token removes exactly the entries that carry it. The postDelayed variant with a token needs a newer API level, and the class evidently supports older ones, since it checks for API 26 elsewhere. postAtTime works on uptime, so the delays have to be added to SystemClock.uptimeMillis(), not to the wall clock.

Keeping the three Runnables in fields and removing them one by one would also work, but it spreads the sequence over mutable state that must be reset in step with it. The token is final, never changes, and the handler's own queue does the bookkeeping. Removal is also safe if a callback arrives on a thread other than the main one. In that case a step may have begun just before the removal, and the most it can do is apply one state around the same moment as the caller; no later step follows.

I keep the order of the steps as it is. The empty message and the real message both belong to AFTER_CARD_FLIP and are due at the same time, and the second must run second. Computing promptAt once and passing it to both makes them due at the identical uptime, and the queue keeps insertion order for equal times. The last step becomes a lambda that calls w directly, because it has to read m at that point. StateChangeTask takes a finished string and probably ends in the same call to w, which is worth checking against that class.

The entry check in t stays in meaning: if the state is FLIP_CARD or SUCCESS_FIRST_SIDE, a further call only sets l. That check looks at the state, not at the queue, so it has a hole. When another callback moves the state away from the flip without stopping it, a second call to t passes the check and today stacks a second set of steps onto the first. Starting a sequence therefore removes leftovers first, which closes the hole wherever the state change came from.

For the error branch I place the removal inside the existing comparison with errorState, directly before w. A repeated error changes nothing today and continues to change nothing. After an interrupted flip l remains true, because the first side really has been read. Once the error is dealt with, the overlay should ask for the back side and not for the first side again, and the selection of sensing text elsewhere probably follows l. I deliberately do not resume the flip animation after an error, since the state it would return to is no longer certain.

In n the early return for a repeated success also stays first. The removal comes after it and before w, so the second call still returns 0L without side effects. I see no route by which the overlay sits in the success state with flip steps queued once this is in place: entering that state through n removes them, and starting a new flip leaves the state immediately.

The comments need to keep up as well. The header says that b cancels the delayed changes, which stays true but would read as if nothing else did, so it should name g, k and n too. The remark on the method that clears m says the text changes at the next f or flip; it should also say that a flip in progress follows the flag in its closing prompt. The timeline example moves to wherever the sequence is scheduled, so that the numbers sit beside the code they explain.

A test should drive the main looper's clock. It should start a flip, reset midway, advance past both display times and check that j is still SENSING; then do the same for an error and for a success. Another case should clear m midway and check that the last message is d_3.l, and an uninterrupted run should still pass through SUCCESS_FIRST_SIDE, FLIP_CARD and AFTER_CARD_FLIP at the present times. One more is worth having: a view update that w has posted must survive a reset that follows straight after it, because that is the reason for the token and the easiest thing to break later.

@@ -4,7 +4,8 @@
  * display state through w and x. x lets a state change through only when it is exempt or the
  * current state has been shown for at least its h milliseconds; w records the change and posts a q
  * task to the main-thread handler a. t chains delayed state changes for the card-flip sequence,
- * and b cancels them along with the animations. h must run before a, b, g, u or y, because it
+ * and b cancels them along with the animations. g, k and n also drop whatever is left of that
+ * sequence, because each of them takes its place. h must run before a, b, g, u or y, because it
  * assigns the views, the style c and the vibrator that those methods use.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Pair;
 import android.view.View;
@@ -90,6 +92,11 @@
      * everything queued on it with removeCallbacksAndMessages(null).
      */
     public final Handler a = new Handler(Looper.getMainLooper());
+    /**
+     * Token carried by every queued card-flip step. It lets cancelFlip remove just those steps
+     * from a, while the view updates posted by w on the same handler stay queued.
+     */
+    public final Object flipToken = new Object();
     // Currently displayed state
     public u j = u.SENSING;
     // Time of the last state change
@@ -311,6 +318,9 @@
         // Uses w directly rather than x, so the error state never waits for the current state's
         // display time; the equality check stops a repeated error from restarting it.
         if (j != errorState) {
+            // Steps of an interrupted flip must not replace the error. l is left alone, since the
+            // first side has been read already.
+            cancelFlip();
             w(errorState, "");
         }
     }
@@ -597,6 +607,9 @@
         // Clears the flip flag and returns to sensing with the first-side text, skipping x's
         // timing gate.
         l = false;
+        // The first side is wanted again, so a flip that is still under way is dropped; otherwise
+        // its remaining steps would bring back the flip and the back-side prompt.
+        cancelFlip();
         w(u.SENSING, d_3.j);
     }
 
@@ -628,7 +641,8 @@
 
     @Override
     public final void m() {
-        // Only clears the alternate-text flag; the displayed text changes at the next f or flip.
+        // Only clears the alternate-text flag; the displayed text changes at the next f or flip. A
+        // flip in progress follows the flag too, as its closing prompt is chosen when it shows.
         m = false;
     }
 
@@ -640,6 +654,8 @@
         if (j == successState) {
             return 0L;
         }
+        // The scan is complete, so no waiting flip step may cover the success state.
+        cancelFlip();
         w(successState, "");
         return successState.h;
     }
@@ -681,35 +697,10 @@
         l = true;
 
         u currentState = j;
-        u flipCard = u.FLIP_CARD;
-        // Nothing is queued while the state is already FLIP_CARD or SUCCESS_FIRST_SIDE, so
-        // repeated calls during a flip don't stack tasks.
-        if (currentState != flipCard) {
-            u firstSide = u.SUCCESS_FIRST_SIDE;
-            if (currentState != firstSide) {
-                w(firstSide, "");
-                // Timeline: the first-side success shows now, FLIP_CARD at firstSide.h, and
-                // after-flip at the sum. If those were 1000 and 2000 ms, the flip would start at
-                // 1000 ms and the back-side prompt at 3000 ms.
-                long sum = flipCard.h + firstSide.h;
-                a.postDelayed(
-                        new StateChangeTask(this, flipCard, this.d_3.k),
-                        firstSide.h
-                );
-                u afterFlip = u.AFTER_CARD_FLIP;
-                a.postDelayed(
-                        new StateChangeTask(this, afterFlip, ""),
-                        sum
-                );
-                p texts = this.d_3;
-                String backSideMessage = m ? texts.m : texts.l;
-                // This is posted after the empty-message task with the same delay, so it runs
-                // second and its back-side message is the one that remains.
-                a.postDelayed(
-                        new StateChangeTask(this, afterFlip, backSideMessage),
-                        sum
-                );
-            }
+        // A flip that is already showing is left to finish, so repeated calls during it neither
+        // restart it nor stack steps.
+        if (currentState != u.FLIP_CARD && currentState != u.SUCCESS_FIRST_SIDE) {
+            startFlip();
         }
     }
 
@@ -774,6 +765,59 @@
         }
     }
 
+    /**
+     * Runs the card-flip sequence from its beginning: the first-side success shows now, FLIP_CARD
+     * after firstSide.h, and AFTER_CARD_FLIP once flipCard.h has passed as well. If those were
+     * 1000 and 2000 ms, the flip would start at 1000 ms and the back-side prompt at 3000 ms.
+     */
+    public final void startFlip() {
+        // The state can leave the flip while steps are still queued, for example through v. Those
+        // steps go first, so that two sequences never interleave.
+        cancelFlip();
+
+        u firstSide = u.SUCCESS_FIRST_SIDE;
+        u flipCard = u.FLIP_CARD;
+        u afterFlip = u.AFTER_CARD_FLIP;
+
+        w(firstSide, "");
+
+        // The handler counts in uptime, so the step times are based on it and not on the wall
+        // clock that w stamps.
+        long flipAt = SystemClock.uptimeMillis() + firstSide.h;
+        long promptAt = flipAt + flipCard.h;
+
+        postFlipStep(new StateChangeTask(this, flipCard, this.d_3.k), flipAt);
+        postFlipStep(new StateChangeTask(this, afterFlip, ""), promptAt);
+        // This is posted after the empty-message step for the same time, so it runs second and its
+        // back-side message is the one that remains. The text is chosen only when the step runs.
+        postFlipStep(() -> w(afterFlip, backSideMessage()), promptAt);
+    }
+
+    /**
+     * Queues one flip step on a for the given uptime, marked with flipToken so that cancelFlip can
+     * find it.
+     */
+    public final void postFlipStep(Runnable step, long uptimeMillis) {
+        a.postAtTime(step, flipToken, uptimeMillis);
+    }
+
+    /**
+     * Removes the flip steps that have not run yet. The displayed state is not changed, so the
+     * caller has to apply the state that replaces the flip.
+     */
+    public final void cancelFlip() {
+        a.removeCallbacksAndMessages(flipToken);
+    }
+
+    /**
+     * Back-side text for the current value of m: the alternate one when it is set, otherwise the
+     * normal one.
+     */
+    public final String backSideMessage() {
+        p texts = this.d_3;
+        return m ? texts.m : texts.l;
+    }
+
     public final void y() {
         // Does nothing when vibration is off or the permission was missing; uses a 50 ms one-shot
         // on API 26 and later.
